In DomainModule, the providers for the address, dashboard, user session, CMS and showroom repositories each take two dependencies and do nothing but hand them to one constructor. Even so, each has a block body, a return and a call split over several lines, and some carry a comment that only repeats the argument order. Please make these five providers concise, so that the binding is readable at a glance. Keep the notes that say something the code does not. Provider names, parameters, return types, annotations and the objects built must stay as they are.

The five providers here have the same job: take two values from the Dagger graph and pass both to one constructor. There is no branching, no local variable and no second statement in any of them. The body is nevertheless a block with a `return` and a constructor call spread over three or four lines, so the one fact that matters, which implementation backs which interface, is surrounded by syntax.

The comments add to this. In `provideAddressRepository` the comment says that the dispatcher comes first and the remote source second, and the call below it shows exactly that. `provideCmsRepository` and `provideShowroomRepository` have the same kind of comment. Such a comment is a second copy of the argument list, and it goes stale silently if the constructor order ever changes. Once the call stands on one line, the comment has nothing left to explain.

Two of the comments are different, and I want to keep what they say. In `provideDashboardRepository` the comment records that `DashboardRepositoryImpl` is imported from the `network.repositories.address` package, which nobody would expect from the class name. In `provideUserSessionRepository` it warns that the arguments go in the reverse of the declared parameter order. Both facts fit well in the KDoc of their provider, which already describes its dependencies. Moving them there leaves the body as a single expression and gives each provider one place for its notes.

A Kotlin expression body is the natural form for this. I keep the explicit return type on each function, and that is essential. If I wrote only `=` and let the compiler infer the type, `provideAddressRepository` would return `AddressRepositoryImpl`, and Dagger would then bind the implementation class instead of `AddressRepository`. Injection sites that ask for the interface would lose their binding. With `): AddressRepository =` the declared type, and therefore the binding key, is the same as today.

I considered `@Binds`, which is Dagger's usual answer to a provider that only maps an implementation to an interface. It needs abstract methods, which a Kotlin `object` cannot have, and it needs Dagger to know how to construct each implementation, probably through `@Inject` constructors that still have to be checked or added in other files. It would also remove methods that are reached through the module instance. The generated factories call `DomainModule.INSTANCE.provideShowroomRepository(dispatcherProvider, showroomRemoteDataSource)` and the settings provider in the same way, so these methods have to remain callable with the same parameters.

Named arguments would be another way to make the order comments unnecessary, and they would suit the reversed pair in the session provider in particular. They depend on the parameter names of the implementation constructors, however, which would have to be checked class by class, and they would turn a constructor parameter rename into a change here as well. For two arguments the positional call is clear enough. I also leave the parameter order of `provideUserSessionRepository` alone: aligning it with the constructor would look tidier, but it changes the signature of a public method for no gain in behaviour.

I limit the change to providers with exactly two dependencies, because for them the whole constructor call fits on one short line. With more arguments the call tends to need wrapping again, and the block body costs less by comparison. Since the module then contains two body styles, I state the rule in the KDoc of `DomainModule`, so that the difference reads as a convention and the next provider can follow it.

Two traces show that nothing changes at run time. If `provideShowroomRepository` is called with a dispatcher `d` and a remote source `s`, the present body evaluates `ShowroomRepositoryImpl(d, s)` and returns it as a `ShowroomRepository`. The new body evaluates the same constructor call with `d` first and `s` second, and returns it under the same declared type. If `provideUserSessionRepository` is called with a mapper `m` and a store `p`, in that parameter order, the present body builds `UserSessionRepositoryImpl(p, m)`, and the new one also passes `p` first and `m` second.

The session provider is where a slip is most likely, because someone condensing the call could copy the parameter list in its declared order. `DataStoreRepository` and `CustomerMapper` are distinct types and probably unrelated, so a swapped call should fail to compile. The same reasoning protects the dispatcher and remote source pairs in the other four providers. `@Provides` and `@Singleton` stay directly on each function, so the scope of each binding is unaffected too.

There is no new behaviour for a test to cover, and the strongest check is a full build that runs Dagger's processor over the component. That build pins down that each of the five interfaces still has a binding and that the generated factories still match the provider signatures. If a unit test is wanted as well, it should call each provider directly with fakes and assert that the result is an instance of the expected implementation, for example `CmsRepositoryImpl` from `provideCmsRepository`.

@@ -98,7 +98,8 @@
 /**
  * As a Kotlin object the module holds no state of its own. Dagger fills each method's parameters
  * from other bindings in the graph, and a parameter type with no binding anywhere is reported when
- * the graph is compiled.
+ * the graph is compiled. Providers with two dependencies are written as an expression body, and
+ * those with more keep a block body.
  */
 @Module
 object DomainModule {
@@ -176,29 +177,21 @@
     fun provideAddressRepository(
         dispatcherProvider: DispatcherProvider,
         addressRemoteDataSource: AddressRemoteDataSource,
-    ): AddressRepository {
-        // Positional order is dispatcher first, remote source second.
-        return AddressRepositoryImpl(
-            dispatcherProvider, addressRemoteDataSource
-        )
-    }
+    ): AddressRepository =
+        AddressRepositoryImpl(dispatcherProvider, addressRemoteDataSource)
 
     /**
      * Like the address repository, the dashboard one receives only a dispatcher and its remote
-     * data source.
+     * data source. DashboardRepositoryImpl is imported from the network.repositories.address
+     * package, so moving the class means updating that import as well.
      */
     @Provides
     @Singleton
     fun provideDashboardRepository(
         dispatcherProvider: DispatcherProvider,
         dashboardRemoteDataSource: DashboardRemoteDataSource,
-    ): DashboardRepository {
-        // DashboardRepositoryImpl is imported from the network.repositories.address package, so
-        // moving the class means updating that import as well.
-        return DashboardRepositoryImpl(
-            dispatcherProvider, dashboardRemoteDataSource
-        )
-    }
+    ): DashboardRepository =
+        DashboardRepositoryImpl(dispatcherProvider, dashboardRemoteDataSource)
 
     /**
      * The settings repository pairs its remote source with SettingsMapper.
@@ -220,22 +213,17 @@
 
     /**
      * This is the only provider with no DispatcherProvider and no remote data source. The session
-     * repository is built from DataStoreRepository and CustomerMapper alone.
+     * repository is built from DataStoreRepository and CustomerMapper alone. They are passed in
+     * the reverse of the declared parameter order, with DataStoreRepository first, because the
+     * constructor's order governs, not the order the parameters are listed in.
      */
     @Provides
     @Singleton
     fun provideUserSessionRepository(
         customerMapper: CustomerMapper,
         dataStoreRepository: DataStoreRepository
-    ): UserSessionRepository {
-        // The arguments are passed in the reverse of the declared parameter order, with
-        // DataStoreRepository first. The constructor's order governs, not the order the parameters
-        // are listed in.
-        return UserSessionRepositoryImpl(
-            dataStoreRepository,
-            customerMapper
-        )
-    }
+    ): UserSessionRepository =
+        UserSessionRepositoryImpl(dataStoreRepository, customerMapper)
 
     /**
      * HomeMapper is declared first here but is not the first constructor argument.
@@ -361,13 +349,8 @@
     fun provideCmsRepository(
         dispatcherProvider: DispatcherProvider,
         cmsRemoteDataSource: CmsRemoteDataSource
-    ): CmsRepository {
-        // Dispatcher first, remote source second, by position.
-        return CmsRepositoryImpl(
-            dispatcherProvider,
-            cmsRemoteDataSource
-        )
-    }
+    ): CmsRepository =
+        CmsRepositoryImpl(dispatcherProvider, cmsRemoteDataSource)
 
     /**
      * The showroom repository, like CMS, receives only a dispatcher and a remote source.
@@ -377,13 +360,8 @@
     fun provideShowroomRepository(
         dispatcherProvider: DispatcherProvider,
         showroomRemoteDataSource: ShowroomRemoteDataSource
-    ): ShowroomRepository {
-        // Argument order is dispatcher, then remote source.
-        return ShowroomRepositoryImpl(
-            dispatcherProvider,
-            showroomRemoteDataSource
-        )
-    }
+    ): ShowroomRepository =
+        ShowroomRepositoryImpl(dispatcherProvider, showroomRemoteDataSource)
 
     /**
      * The wishlist repository pairs its remote source with WishListProductsMapper.
